A PromozioneUserCR bean is often reused between searches. Today there is no single way to empty its four id parameters and drop its cached links, and no way to ask whether any parameter is set before running a search. Both should be possible.

The bean holds four search ids: id_promozioneUser, id_promozione, id_users and id_documento. Three of the setters also set the matching lazy link (Promozione, Users, Documento) to null, so the next getter loads it again. To reuse one instance for a new search, a caller must remember to call all four setters with 0. If one is missed, the old filter stays active without any sign. There is also no way to tell whether the bean restricts anything at all. The bean is passed to findByCR(CR, pageNumber, pageRows), which probably returns every promozione_user row, page by page, when no id is set. Such an unfiltered call is easy to make by mistake and hard to spot.

I want a method that clears all four ids and a method that reports whether any id is non-zero. The clearing method calls the existing setters instead of assigning the fields directly. That way the cache flushing in setId_promozione, setId_users and setId_documento happens as it does now. Because setId_users overrides the inherited setter, the value the base class reads through getId_users also goes back to 0. The check method reads the fields. Zero is the only "unset" value the class can have: none of the constructors sets an id, and a long field starts at 0.

Example: with setId_promozione(5) and setId_users(12) called, the check returns true today's values unchanged. After the clear, getId_promozione() and getId_users() both return 0, the cached Promozione and Users are gone, and the check returns false. On a new bean the check returns false immediately. Negative ids count as set, because the test is != 0, which matches how a non-zero id would be passed on to the query.

A test should cover three things. A fresh bean reports no filter. Setting only id_documento makes it report true. After clearing, all four getters return 0 and getDocumento() loads again rather than returning the stale object. findByCR and all existing setters and getters keep their current behaviour.

@@ -62,6 +62,16 @@
 		id_documento = newId_documento;
 		setDocumento((Documento) null);
 	}
+	/**
+	 * reset every id parameter to 0 and flush all lazy links,
+	 * so the same bean can be reused for a new search
+	 */
+	public void clearIds() {
+		setId_promozioneUser(0);
+		setId_promozione(0);
+		setId_users(0);
+		setId_documento(0);
+	}
 
 	/**
 	 * @return long
@@ -88,6 +98,15 @@
 	 */
 	public long getId_documento() {
 		return id_documento;
+	}
+	/**
+	 * @return true if at least one id parameter restricts the search
+	 */
+	public boolean hasAnyId() {
+		return id_promozioneUser != 0
+			|| id_promozione != 0
+			|| id_users != 0
+			|| id_documento != 0;
 	}
 
 	/**
